When an interstitial ad is shown in front of a launch made through startActivityForResult, the parked intent is later relaunched as a plain start whenever its request code is 0 or negative. Without an ad, the same call goes to the activity's startActivityForResult with the code unchanged. A screen that uses request code 0 therefore gets its result back normally most of the time, but silently gets no result in the launch where an ad is shown. The parked launch should be replayed exactly the way the caller asked for it, whatever the request code.

There are two launch methods, and each has two outcomes. In the ad-free branch, startActivity goes to mActivity.startActivity, and startActivityForResult goes to mActivity.startActivityForResult with the caller's requestCode untouched. In the ad branch, the intent is parked in mPendingIntent and mRequestCode. launchPendingActivity then picks the launch call from a single test, mRequestCode > 0. The plain-start path writes 0 into mRequestCode as its marker. That means a for-result launch with code 0 cannot be told apart from a plain start, so it is replayed as one.

This conflicts with the platform's own rule. On Android, startActivityForResult delivers a result for any request code that is zero or greater. Zero is an ordinary and common choice. The controller's behaviour now depends on whether the hourly throttle allows an ad and one is loaded. For example, startActivityForResult(intent, 0) with no ad calls mActivity.startActivityForResult(intent, 0), and onActivityResult fires later. With an ad showing, onAdClosed or the return path in loadAd calls mActivity.startActivity(intent), and onActivityResult never fires. With requestCode 5, both paths end in startActivityForResult(intent, 5), so positive codes are fine today. The defect is limited to the zero and negative cases.

The cause is that one int is doing two jobs: it carries the request code and also marks which kind of launch was asked for. I want to separate those. I will add a boolean that records whether the parked intent came in through startActivityForResult. startActivity sets it to false and startActivityForResult sets it to true. launchPendingActivity branches on that flag instead of the sign of the code, and clears it together with the intent and the code.

The code suggests a smaller alternative: switch the plain-start marker to -1 and test mRequestCode >= 0. That would fix code 0. A negative code passed through startActivityForResult would still become a plain start, though, and that is still a different call from the one the ad-free branch makes. In practice the platform treats a negative code much like a plain start. Even so, the cleanest guarantee is that the ad path makes the very same call the non-ad path would have made, with the same arguments. The flag gives exactly that, and it keeps no magic value in mRequestCode.

mRequestCode keeps being reset to 0 on the plain path and after launch, so nothing else that reads it sees a different value. The public signatures stay the same. BaseActivity creates the controller and calls loadAd, startActivity and startActivityForResult. Those calls compile and behave as before, except that for-result launches with a non-positive code now really go through the activity's startActivityForResult after an ad. The intent there is probably that BaseActivity forwards its own startActivityForResult calls to the controller, so this is the behaviour those screens already expect when no ad intervenes.

The existing single-shot guarantee stays in place. launchPendingActivity still returns early when mPendingIntent is null and clears the pending state after launching. Whichever of onAdClosed and the mAdLeftApplication branch in loadAd runs second therefore still does nothing. Clearing the new flag in the same place means a stale true cannot carry over into a later plain start. The plain start also sets the flag explicitly to false when it parks an intent, so nothing depends on what the previous launch left behind.

The comments have to follow. The note in startActivity currently says a request code of 0 marks a plain start, and the note in launchPendingActivity says only positive codes use startActivityForResult. Both become false, so I will reword them to say that the intent is replayed the way the caller asked. I will also add a matching note in startActivityForResult.

A test should use a fake activity and a loaded interstitial with the throttle open. It should call startActivityForResult(intent, 0), fire onAdClosed, and assert that startActivityForResult(intent, 0) was called rather than startActivity. It should repeat this with a negative code, and with the onAdLeftApplication-then-loadAd route. It should also check that startActivity(intent) followed by onAdClosed still produces a plain start, that a positive code such as 5 is unchanged, and that a second onAdClosed after launch triggers nothing.

@@ -34,6 +34,9 @@
     private InterstitialAd mInterstitialAd;
     private Intent mPendingIntent;
     private int mRequestCode;
+    // Whether the parked intent came in through startActivityForResult, so it can be launched
+    // the same way once the ad is gone.
+    private boolean mPendingForResult;
     private LocationManager mLocationManager;
     private Criteria mCriteria;
     private boolean mAdLeftApplication;
@@ -130,10 +133,10 @@
     public void startActivity(Intent intent) {
         if (canDisplayAd() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // The intent waits for onAdClosed or loadAd. A request code of 0 marks it as a plain
-            // start.
+            // The intent waits for onAdClosed or loadAd and is then launched as a plain start.
             mPendingIntent = intent;
             mRequestCode = 0;
+            mPendingForResult = false;
         } else {
             mActivity.startActivity(intent);
         }
@@ -142,8 +145,11 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (canDisplayAd() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // The intent waits for onAdClosed or loadAd and is then launched for a result with
+            // the caller's request code, whatever its value.
             mPendingIntent = intent;
             mRequestCode = requestCode;
+            mPendingForResult = true;
         } else {
             mActivity.startActivityForResult(intent, requestCode);
         }
@@ -151,9 +157,9 @@
 
     private void launchPendingActivity() {
         if (mPendingIntent != null) {
-            // Only positive codes use startActivityForResult, so a for-result call with 0 or a
-            // negative code is launched as a plain start.
-            if (mRequestCode > 0) {
+            // The intent is launched the way the caller asked for it, exactly as it would have
+            // been without the ad, so a request code of 0 still delivers its result.
+            if (mPendingForResult) {
                 mActivity.startActivityForResult(mPendingIntent, mRequestCode);
             } else {
                 mActivity.startActivity(mPendingIntent);
@@ -161,6 +167,7 @@
 
             mPendingIntent = null;
             mRequestCode = 0;
+            mPendingForResult = false;
         }
     }
 
